When the inertials monitor is stopped, returns no state, or returns a state that fails to parse, the periodic save still writes the default inertial state to the store under the usual key. A good state saved earlier can be replaced by an empty one this way, and a save made while the monitor is stopped also uses up the two-minute interval.

Only a state actually read from a running monitor should be saved. Otherwise the last saved state should stay, and time spent stopped should not delay the next real save. The two-minute limit, the storage key and the parse failure log must remain as they are.

The inertial summary arm does two jobs on each event. It hands the summary to the native monitor and forwards whatever result comes back, and then, if the store is available and more than 120000 milliseconds have passed since `i_2`, it saves the monitor's inertial state. The first job is skipped when the monitor is stopped. The second is not, and that is where the trouble starts.

Inside the save step there are three ways to end up without a state: the monitor reports that it is not running, the native call returns null, or the bytes fail to parse. All three assign `H_2.a` to `inertialState`, and the code then carries on to `stateStore.c` as if that were a state like any other. The key is a fixed string, so a default written there most likely takes the place of whatever was saved last. I can't confirm the store's overwrite behaviour from this code, but a fixed key for a single saved state strongly suggests it.

The purpose of saving is presumably to let a later session start from what the monitor has already learned. Writing a default defeats that at the worst moment, because the value on disk was probably still good. Having no new state is a reason to leave the old one alone, not a reason to record an empty one.

There is a second, quieter effect. `i_2` is set to `now` before anything is known about the state, so a save made while the monitor is stopped consumes the interval. Take `i_2` at 100000 and a summary at 300000 with the monitor stopped. The difference is 200000, so the present code sets `i_2` to 300000 and stores `H_2.a`. If the monitor is running again for a summary at 310000, the difference is only 10000 and nothing is saved. The real state has to wait for a summary later than 420000, and until then the store holds the default.

With the new behaviour, the summary at 300000 returns as soon as the monitor is found stopped. `i_2` stays at 100000 and the store is not touched. At 310000 the monitor is running, the difference is 210000, and the real state is read and saved straight away. The old saved value survives the whole stop, and the gap before the next good save is as short as the events allow.

I put the running check at the front of the arm instead of only inside the save step. When the monitor is stopped, the present code already makes no native call and leaves `result` null, so nothing reaches `c.a()`. Once the save is also ruled out, nothing is left for the arm to do, and an early return says so plainly. It also lets the summary call become a single assignment, with the sixteen fields passed in the same order, `p` still between `m` and `n`.

That flattening drops an inner test of `b()` sitting directly inside an identical outer test, together with the "called onInertialsSummary() when stopped" log in its branch. The same pattern appears around the state read with "called getInertialState() when stopped". Those messages could only appear if the monitor stopped between two consecutive checks. The `dispatcher.f()` call hints that this work is meant to stay on the location dispatcher, so that is improbable, and a second check would not close such a race anyway, since the native call follows it unprotected.

I do want one more check, in a more useful spot. Between the summary call and the save, the result may go to `c.a()`, which is a consumer whose effects I can't rule out; it could conceivably stop the monitor. So the save condition also asks `inertialsMonitorJni.b()`, placed last, after the store and interval tests. If the consumer does stop the monitor, the save is skipped and the interval is left unspent, which is the same outcome as finding it stopped at the start.

Reading the state moves into a small private method that returns null when the monitor gives no bytes or gives bytes that do not parse. I considered keeping the read in place and comparing the final value with `H_2.a` before saving. That is weaker: it treats the default instance as a marker for failure, when a running monitor might legitimately produce an equivalent state, and whether an identity comparison would tell them apart depends on how `bi.v` builds its result. Null cannot be mistaken for a real state, so the decision stays unambiguous.

A failed read on a running monitor needs its own choice about the interval. If `i_2` moved only after a successful save, a monitor that keeps returning bad bytes would be queried on every summary once the interval had passed, and would log "Failed to parse InertialState." each time. So `i_2` still moves before the read. For a running monitor with `i_2` at 300000 and a summary at 500000 whose state comes back null, the present code stores `H_2.a`; the new code sets `i_2` to 500000, stores nothing, and tries again once a summary arrives later than 620000.

The parse code itself stays as it is: the same registry from `ar.b()`, the same call to `bi.I`, and the same message and code passed to the log. I also keep the odd `if (false)` throw inside the try. It guarantees that the catch of `cc` is legal even if `bi.v` does not declare that exception, and I have no reason to risk a compile error by tidying it. The only difference after a failure is that the method returns null instead of substituting the default.

One consequence to check is the first run. On a fresh install where the monitor never yields a state, the store will now hold no entry under the key, where today it would eventually hold a default one. The code that loads the state must probably cope with a missing entry already, because nothing has been saved before the very first save, but that reader should be looked at. The key and the stored type do not change, so states saved earlier remain usable. A default already written by the present code is replaced at the next successful save.

The descriptive comments have to follow. The class description speaks of periodically persisting the state, and it should say that only a state read from a running monitor qualifies. The handler's own description should mention that a summary has no effect while the monitor is stopped. The remark that the persistence step still runs when the monitor is stopped becomes false and has to go, as does the one about storing the default instance.

Tests should use a fake store and a controllable monitor. With the monitor stopped and the interval long past, a summary must cause no store write and leave `i_2` unchanged, and the first summary after it starts must save. A null state and unparseable bytes must each cause no write but must move `i_2`. A good state must be written once under the existing key. The boundary deserves a case too: a difference of exactly 120000 does not save, while 120001 does. Finally, a consumer that stops the monitor while receiving a result should lead to neither a native state read nor a write.

@@ -4,8 +4,9 @@
  * the snapping tracer held by the target session, each stamped with the session clock. The event
  * is skipped when no tracer is attached, and logged and dropped when the tracer is stopped. Other
  * groups feed inertial summaries, wheel speeds and snapped locations into the inertials monitor,
- * pass its returned bytes back to the controller and periodically persist the inertial state. Each
- * arm casts the inherited target `c` and the event to the types its (group, type) pair expects.
+ * pass its returned bytes back to the controller and periodically persist the inertial state, but
+ * only a state that was read from a running monitor. Each arm casts the inherited target `c` and the
+ * event to the types its (group, type) pair expects.
  */
 package com.google.android.apps.gmm.location.navigation;
 
@@ -247,7 +248,8 @@
 
     /**
      * Handles every nonzero group, with h selecting among inertial summary, wheel speed and
-     * snapped-location events.
+     * snapped-location events. A summary that arrives while the monitor is stopped has no effect, so
+     * the last saved inertial state is kept.
      */
     private final void e(com.google.android.libraries.navigation.internal.ic.a_2 event) {
         switch (this.h) {
@@ -261,69 +263,31 @@
                 ap dispatcher = ap.LOCATION_DISPATCHER;
                 dispatcher.f();
                 InertialsMonitorJni inertialsMonitorJni = inertialsController.f;
-                com.google.android.libraries.navigation.internal.cy.a_2 result = null;
-                // When the monitor is stopped, the outer check skips the native call entirely, so
-                // result stays null and nothing is forwarded. The persistence step below still
-                // runs.
-                if (inertialsMonitorJni.b()) {
-                    byte[] summaryBytes;
-                    if (!inertialsMonitorJni.b()) {
-                        com.google.android.libraries.navigation.internal.zb.j_2 logger = InertialsMonitorJni.b;
-                        com.google.android.libraries.navigation.internal.b.b_2.d(com.google.android.libraries.navigation.internal.nl.a_2.a,
-                                "InertialsMonitorJni called onInertialsSummary() when stopped", '\u00d4', logger);
-                        summaryBytes = null;
-                    } else {
-                        // The call passes now and then sixteen summary fields in a fixed order
-                        // where p comes between m and n. Any change to the native signature must
-                        // keep this order.
-                        summaryBytes = inertialsMonitorJni.nativeOnInertialsSummary(inertialsMonitorJni.a, now, summary.a, summary.b, summary.c, summary.d, summary.e, summary.f, summary.g, summary.h, summary.i, summary.j, summary.k, summary.l, summary.m, summary.p, summary.n, summary.o);
-                    }
-                    // The controller's a() turns the returned bytes, which may be null, into a
-                    // result. Only a non-null result reaches c.a().
-                    result = inertialsController.a(summaryBytes);
-                }
+                // A stopped monitor has neither a result to forward nor a state worth saving, so the
+                // summary is dropped here and the persistence interval is left untouched.
+                if (!inertialsMonitorJni.b()) {
+                    return;
+                }
+                // The call passes now and then sixteen summary fields in a fixed order where p comes
+                // between m and n. Any change to the native signature must keep this order.
+                byte[] summaryBytes = inertialsMonitorJni.nativeOnInertialsSummary(inertialsMonitorJni.a, now, summary.a, summary.b, summary.c, summary.d, summary.e, summary.f, summary.g, summary.h, summary.i, summary.j, summary.k, summary.l, summary.m, summary.p, summary.n, summary.o);
+                // The controller's a() turns the returned bytes, which may be null, into a result.
+                // Only a non-null result reaches c.a().
+                com.google.android.libraries.navigation.internal.cy.a_2 result = inertialsController.a(summaryBytes);
                 if (result != null) {
                     inertialsController.c.a(result);
                 }
-                // The inertial state is persisted at most every two minutes.
-                if (stateStore.e() && now - inertialsController.i_2 > 120000L) {
+                // The inertial state is persisted at most every two minutes. The monitor is checked
+                // again because the consumer called above may have stopped it, and a stopped monitor
+                // must not use up the interval.
+                if (stateStore.e() && now - inertialsController.i_2 > 120000L && inertialsMonitorJni.b()) {
                     inertialsController.i_2 = now;
                     dispatcher.f();
-                    H_2 inertialState;
-                    if (!inertialsMonitorJni.b()) {
-                        // A stopped monitor stores the default H_2.a instance rather than skipping
-                        // the save.
-                        inertialState = H_2.a;
-                    } else {
-                        byte[] stateBytes;
-                        if (!inertialsMonitorJni.b()) {
-                            com.google.android.libraries.navigation.internal.zb.j_2 logger = InertialsMonitorJni.b;
-                            com.google.android.libraries.navigation.internal.b.b_2.d(com.google.android.libraries.navigation.internal.nl.a_2.a,
-                                    "InertialsMonitorJni called getInertialState() when stopped", '\u00d3', logger);
-                            stateBytes = null;
-                        } else {
-                            stateBytes = inertialsMonitorJni.nativeGetInertialState(inertialsMonitorJni.a);
-                        }
-                        if (stateBytes == null) {
-                            inertialState = H_2.a;
-                        } else {
-                            try {
-                                if (false) {
-                                    throw (cc) null;
-                                }
-                                // The bytes are parsed into H_2 using the registry from ar.b() and
-                                // then passed to bi.I. A cc failure is logged and falls back to
-                                // H_2.a, so the store always receives some state.
-                                bi parsed = bi.v(H_2.a, stateBytes, 0, stateBytes.length, ar.b());
-                                bi.I(parsed);
-                                inertialState = (H_2) parsed;
-                            } catch (cc e) {
-                                com.google.android.libraries.navigation.internal.zb.j_2 logger = l_2.l;
-                                com.google.android.libraries.navigation.internal.b.b_2.i(com.google.android.libraries.navigation.internal.nl.a_2.a,
-                                        "Failed to parse InertialState.", '\u00cd', e, logger);
-                                inertialState = H_2.a;
-                            }
-                        }
+                    H_2 inertialState = readInertialState(inertialsMonitorJni);
+                    // Without a readable state the last saved one is kept. The interval has already
+                    // restarted, so a failing read is not repeated on every summary.
+                    if (inertialState == null) {
+                        return;
                     }
                     // The fixed key string identifies the saved state, so changing it separates
                     // new saves from any earlier ones.
@@ -390,6 +354,33 @@
     }
 
     /**
+     * Reads the current inertial state from a monitor that the caller has found running. Returns
+     * null when the monitor gives no bytes or gives bytes that fail to parse, so that the caller can
+     * tell a missing state from a real one.
+     */
+    private static H_2 readInertialState(InertialsMonitorJni inertialsMonitorJni) {
+        byte[] stateBytes = inertialsMonitorJni.nativeGetInertialState(inertialsMonitorJni.a);
+        if (stateBytes == null) {
+            return null;
+        }
+        try {
+            if (false) {
+                throw (cc) null;
+            }
+            // The bytes are parsed into H_2 using the registry from ar.b() and then passed to bi.I.
+            // A cc failure is logged and reported as a missing state.
+            bi parsed = bi.v(H_2.a, stateBytes, 0, stateBytes.length, ar.b());
+            bi.I(parsed);
+            return (H_2) parsed;
+        } catch (cc e) {
+            com.google.android.libraries.navigation.internal.zb.j_2 logger = l_2.l;
+            com.google.android.libraries.navigation.internal.b.b_2.i(com.google.android.libraries.navigation.internal.nl.a_2.a,
+                    "Failed to parse InertialState.", '\u00cd', e, logger);
+            return null;
+        }
+    }
+
+    /**
      * Entry point for dispatched events: group 0 goes to d and every other group goes to e.
      */
     @Override
